The refresh/load-more list activity fails badly when it is misused or its layout changes. If the list layout lacks one of the six views it binds, the page later dies with a bare NullPointerException. If a subclass's adapter or layout-manager factory returns null, the list simply stays blank. Calling finishRefresh, finishLoadMore, autoRefresh or setRefreshEnabled before the normal view exists throws an anonymous NPE. A null status description crashes onPageStatusChanged. Each of these should fail early with a message naming the page and what went wrong, or, for the null status, not fail at all.

This template builds every list page of its kind. createContentView inflates base_recyclerview_status_refresh_layout, binds six views with findViewAndSetDesc and passes four containers to the setup hooks. It then asks the subclass for an adapter and a layout manager, installs them on the RecyclerView, configures the SmartRefreshLayout and adds a scroll listener. Several public methods simply dereference refreshLayout. These are finishRefresh, finishLoadMore, autoRefresh and setRefreshEnabled. Loaders elsewhere in the app call them on the running activity: a history loader calls finishLoadMore, and a notice loader calls finishRefresh.

None of these paths reports anything useful when it goes wrong. Suppose a layout variant drops or renames one of the six ids. findViewAndSetDesc then returns null and the field stays null. Nothing complains at that point. The failure shows up later, for example at recyclerView.setAdapter or at refreshLayout.setPrimaryColorsId, as a NullPointerException. The stack trace never says which id was missing. For the containers it is worse: the null goes straight into setupHeaderContainer or setupEmptyContainer. A subclass that overrides one of those hooks then crashes in its own code, far from the real cause.

The two abstract factories have a quieter version of the same problem. createAdapter and createLayoutManager carry no contract about null. If a subclass returns null from createAdapter, the value goes to recyclerView.setAdapter, which accepts null. The page comes up empty and nothing says why. A null layout manager is no better. RecyclerView skips layout when none is attached and only writes a warning to the log, so the user again sees a blank list. A list page with no adapter or no layout manager is probably always a bug in the subclass, and it is cheaper to say so the moment the normal view is built.

The public refresh-control methods are the third weak spot. autoRefresh even has a comment saying it is valid only after createNormalView has built the content view. The code does nothing to enforce that, and an early call produces the platform's generic null-reference message. The same is true of finishRefresh, finishLoadMore and setRefreshEnabled. When a loader finishes against an activity whose normal view was never built, whoever reads the crash should learn which page it was and what it was trying to do.

The last case is onPageStatusChanged. It calls pageStatusDesc.equals("page_status_normal"), and the comment above it admits that a null description throws. A null status is clearly not the normal status. Flipping the comparison to "page_status_normal".equals(pageStatusDesc) makes that case a plain false, so no refresh is requested. That is the only sensible reading, and I see no reason to turn it into an exception. The comment has to change with it.

For the missing views I keep the six findViewAndSetDesc assignments exactly as they are. The helper's return type is inferred from each field, and I don't want to depend on how it behaves with a type-variable target. Right after the assignments, and before any setup hook runs, I check each field with a small private helper, checkInflatedView. It takes the view, a readable name and the id that was looked up. When the view is null it throws IllegalStateException. The message names the layout, the missing view, its id in hex and getClass().getName(). I use the hex id rather than resolving the entry name through resources, because that lookup can itself throw for a bad id, and an error path should not fail in a new way.

For the factories, a second helper, checkCreated, runs right after each assignment. It throws an IllegalStateException naming the subclass and the hook, for example "com.x.FooActivity.createLayoutManager() returned null, but the list page needs a layout manager to show its items". The check for the adapter sits before createLayoutManager is called, so the first broken factory is the one reported. Nothing is installed on the RecyclerView before either check runs. The javadocs of createAdapter and createLayoutManager gain a sentence stating that null is not allowed and what happens if it is returned, so subclass authors see the contract where they implement it.

For the refresh-control methods I add requireRefreshLayout(String action). It returns refreshLayout when it is set. Otherwise it throws an IllegalStateException that names the action, the page class, and the fact that createNormalView has not run yet. finishRefresh, finishLoadMore, autoRefresh and setRefreshEnabled go through it. The action text describes what the caller was doing, such as "finish load more", or "enable refresh and load more" versus "disable refresh and load more" depending on the flag. Each of these public methods gets an @throws line. The autoRefresh comment is rewritten, because "valid only after" is now enforced with a named exception instead of just being advice.

I considered making these methods do nothing when the layout is missing. A loader that finishes early would then not crash. But that would silently drop a refresh request or leave a spinner state unrecorded, and it would hide real lifecycle bugs. It also changes what correct callers see for no gain. Throwing keeps the failure class roughly where it is, an unchecked exception at the same call, and only makes it explain itself. For correct use after the normal view exists, every one of these methods calls exactly the same SmartRefreshLayout method as before.

The getters stay untouched. getAdapter is documented to return null until the normal view is built. Subclasses such as the list templates call getRefreshLayout().setEnableLoadMore and setNoMoreData and expect a plain getter. Making those getters throw would be a contract change nobody asked for. initRefreshLayout also stays as it is. It runs after the view checks, so refreshLayout is known to be non-null there. Null header and footer factories remain valid and simply keep the app's defaults.

There is one interaction to keep in mind. onPageStatusChanged calls autoRefresh, which now goes through requireRefreshLayout. If the base status activity ever reported the normal status before building the normal view, that path used to throw an NPE and will now throw the named IllegalStateException. The base class most likely builds the normal view before it switches to the normal status, so this probably never happens. Either way, the change only improves the message and does not add a new failure.

Two examples with concrete values. Take a subclass com.x.FooActivity whose createLayoutManager returns null. Today the page inflates, installs the adapter, attaches no layout manager, configures the refresh layout and auto-refreshes into a list that never lays out. With the change, createNormalView throws IllegalStateException with the message "com.x.FooActivity.createLayoutManager() returned null, but the list page needs a layout manager to show its items". Second, call finishLoadMore on that page before createNormalView has run. Today it throws a NullPointerException about invoking closeHeaderOrFooter on a null object reference. Afterwards it throws "Cannot finish load more on com.x.FooActivity: the refresh layout is created by createNormalView, which has not run yet".

Tests should pin down several things. A layout missing any one of the six ids fails in createNormalView with a message naming that view, and before any setup hook is called. A null adapter is reported as createAdapter, and a null layout manager as createLayoutManager. Each of the four refresh-control methods throws IllegalStateException with its action text before the view exists. After the view exists, each still reaches the same SmartRefreshLayout call. onPageStatusChanged(null, view) returns without refreshing, and "page_status_normal" still triggers autoRefresh when isAutoRefreshOnNormal returns true.

The exceptions are all unchecked, so no signature changes and no caller needs new handling. The existing call sites compile and behave exactly as today whenever they are used after the page is built.

@@ -64,6 +64,9 @@
 
     /**
      * 创建列表的适配器
+     * <p>
+     * Must not return null: building the normal view fails with an IllegalStateException naming
+     * this page and this hook when it does.
      */
     public abstract RecyclerView.Adapter createAdapter();
     /**
@@ -74,6 +77,9 @@
 
     /**
      * 创建布局管理器
+     * <p>
+     * Must not return null: building the normal view fails with an IllegalStateException naming
+     * this page and this hook when it does.
      */
     public abstract RecyclerView.LayoutManager createLayoutManager();
     private RecyclerView.LayoutManager layoutManager;
@@ -181,6 +187,14 @@
         footerContainer = findViewAndSetDesc(rootView, R.id.rv_base_status_and_refresh_footer_container);
         emptyContainer = findViewAndSetDesc(rootView, R.id.rv_base_status_and_refresh_empty_container);
 
+        // 检查布局中是否包含所有需要的控件，在调用任何 setup 接口之前失败
+        checkInflatedView(refreshLayout, "refresh layout", R.id.rv_base_status_and_refresh_layout);
+        checkInflatedView(recyclerView, "recycler view", R.id.rv_base_status_and_refresh_recycler);
+        checkInflatedView(headerContainer, "header container", R.id.rv_base_status_and_refresh_header_container);
+        checkInflatedView(contentContainer, "content container", R.id.rv_base_status_and_refresh_content_container);
+        checkInflatedView(footerContainer, "footer container", R.id.rv_base_status_and_refresh_footer_container);
+        checkInflatedView(emptyContainer, "empty container", R.id.rv_base_status_and_refresh_empty_container);
+
         // 加载头布局
         setupHeaderContainer(headerContainer);
 
@@ -201,9 +215,11 @@
 
         // 创建适配器
         adapter = createAdapter();
+        checkCreated(adapter, "createAdapter", "an adapter");
 
         // 创建布局管理器
         layoutManager = createLayoutManager();
+        checkCreated(layoutManager, "createLayoutManager", "a layout manager");
 
         // 设置适配器
         recyclerView.setAdapter(adapter);
@@ -240,6 +256,52 @@
     }
 
     /**
+     * Fails with a message naming the missing view when the inflated list layout lacks one of the
+     * ids this template binds, instead of letting a later call fail with a bare
+     * NullPointerException.
+     *
+     * @param view     the view found for the id, or null
+     * @param viewName the readable name of the view, used in the message
+     * @param viewId   the id that was looked up
+     */
+    private void checkInflatedView(View view, String viewName, int viewId)
+    {
+        if (view == null)
+            throw new IllegalStateException("Layout base_recyclerview_status_refresh_layout has no "
+                    + viewName + " (id 0x" + Integer.toHexString(viewId) + "), so "
+                    + getClass().getName() + " cannot build its list page");
+    }
+
+    /**
+     * Fails with a message naming this page and the hook when one of the required factories
+     * returns null, instead of leaving the list silently blank.
+     *
+     * @param created  the object the hook returned
+     * @param hookName the name of the hook that produced it
+     * @param what     what the list page needed from the hook, used in the message
+     */
+    private void checkCreated(Object created, String hookName, String what)
+    {
+        if (created == null)
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() returned null, but the list page needs " + what + " to show its items");
+    }
+
+    /**
+     * Returns the refresh layout, or fails with a message naming the attempted action and this
+     * page when the normal view has not been built yet.
+     *
+     * @param action what the caller tried to do, used in the message
+     */
+    private SmartRefreshLayout requireRefreshLayout(String action)
+    {
+        if (refreshLayout == null)
+            throw new IllegalStateException("Cannot " + action + " on " + getClass().getName()
+                    + ": the refresh layout is created by createNormalView, which has not run yet");
+        return refreshLayout;
+    }
+
+    /**
      * 子类重写该接口，加载头容器内容
      */
     public void setupHeaderContainer(FrameLayout headerContainerView)
@@ -277,19 +339,23 @@
 
     /**
      * 结束刷新
+     *
+     * @throws IllegalStateException if the normal view has not been built yet
      */
     public void finishRefresh()
     {
-        refreshLayout.finishRefresh();
+        requireRefreshLayout("finish refresh").finishRefresh();
     }
 
     /**
      * 加载更多结束
+     *
+     * @throws IllegalStateException if the normal view has not been built yet
      */
     public void finishLoadMore()
     {
         // Ends a load-more by calling closeHeaderOrFooter on the refresh layout.
-        refreshLayout.closeHeaderOrFooter();
+        requireRefreshLayout("finish load more").closeHeaderOrFooter();
     }
 
     /**
@@ -358,23 +424,27 @@
 
     /**
      * 自动刷新
+     *
+     * @throws IllegalStateException if the normal view has not been built yet
      */
     public void autoRefresh()
     {
-        // Dereferences refreshLayout, so it is valid only after createNormalView has built the
-        // content view.
-        refreshLayout.autoRefresh();
+        // Valid only after createNormalView has built the content view; earlier calls fail with an
+        // IllegalStateException that names this page.
+        requireRefreshLayout("start auto refresh").autoRefresh();
     }
 
     /**
      * 允许或禁止上拉、下拉控件
      *
      * @param enable
+     * @throws IllegalStateException if the normal view has not been built yet
      */
     public void setRefreshEnabled(boolean enable)
     {
         // Switches pull-to-refresh and load-more together.
-        refreshLayout.setEnableRefreshAndLoadMore(enable);
+        requireRefreshLayout(enable ? "enable refresh and load more" : "disable refresh and load more")
+                .setEnableRefreshAndLoadMore(enable);
     }
 
     @Override
@@ -388,10 +458,10 @@
     @Override
     public void onPageStatusChanged(String pageStatusDesc, View pageStatusView)
     {
-        // A null pageStatusDesc would throw here, because equals is called on it. With the default
-        // isAutoRefreshOnNormal, the list refreshes on every return to "page_status_normal", not
-        // only the first.
-        if (pageStatusDesc.equals("page_status_normal") && isAutoRefreshOnNormal())
+        // A null pageStatusDesc is treated as a status other than normal rather than throwing. With
+        // the default isAutoRefreshOnNormal, the list refreshes on every return to
+        // "page_status_normal", not only the first.
+        if ("page_status_normal".equals(pageStatusDesc) && isAutoRefreshOnNormal())
             autoRefresh();
     }
 
